The home screen hosts the whole interface in a single WebView, but nothing handles that WebView's renderer process dying. On Android 8 and later, an unhandled renderer loss takes the whole app down with it, even when the system only reclaimed memory behind another screen.

The app should survive this. If the home screen is visible, the interface should reload from its start page by itself. If it is covered, it should reload when the user comes back. If the interface dies again within thirty seconds while visible, ask the user whether to reload or exit, instead of reloading endlessly.

The activity builds one WebView in onCreate, adds it to a FrameLayout, and loads index.html. The WebViewClient attached there deals with requests and links, but it does not override onRenderProcessGone. From API 26 the page runs in a separate renderer process on most devices, and the platform's default answer to that callback is false. The system then treats the loss as unhandled and kills the app process.

The loss does not have to be a bug in the page. The system can reclaim the renderer when memory is short, and that is most likely while another activity is in front. This activity starts HimanoonBririRoPlayerActivity, and video playback is probably one of the heavier things the device does. A user could therefore be watching normally while the screen behind loses its renderer, and the app would disappear for a reason unrelated to what they are doing.

Returning true from onRenderProcessGone is necessary but not sufficient. A WebView whose renderer is gone cannot be revived by calling loadUrl on it again. The documented handling is to remove it from the view hierarchy, destroy it, and drop every reference to it. So I need a way to build a second WebView with the same settings, bridges and clients as the first. Today that construction is inline in onCreate, and root is a local variable there, so no other code can reach either of them.

The simplest alternative is to call recreate() on the activity. I decide against it because it restarts everything for the sake of one child view, including registering the back callback again, and it would lose the time of the previous loss unless I saved that in the instance state. Moving the construction into openWeb and keeping root as a property is smaller in effect. onCreate still sets the orientation and registers the callback once, while openWeb can run as often as needed. The settings and both addJavascriptInterface calls stay in the same apply block, so a replacement gets the same bridges under the same names.

Timing matters as much as the rebuild. If the renderer was reclaimed because memory is short, starting a new one behind the player immediately would work against the system, and the new one might be killed as well. I therefore track whether the activity is between onStart and onStop. A loss outside that span only removes the dead WebView and sets web to null, and the next onStart builds the replacement. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and it should not sit there blank.

onResume needs no change for this. It follows onStart, so web is set again by the time its web?.let runs, unless the reload question is open. In the covered case returningFromPlayer may still be true, and onResume then resets it as it does now. A script evaluated that early may find that the new page has not loaded yet, but that is already the situation on the first resume after onCreate.

A page that kills its renderer every time it loads would turn automatic recovery into an endless loop. I therefore remember when the last visible loss happened and compare it with SystemClock.elapsedRealtime(), which the file already uses for the double back press. A second visible loss within 30000 ms leads to a dialog offering to reload or exit. Losses while covered do not update that time, because they say little about whether the page itself is broken, and a user returning from the player should not be asked a question because of them.

Take a first visible loss at 100000 ms and a second at 120000 ms. Under the present client, the first loss already ends the app on API 26 and later, so there is no second one. With the new handling, lastRendererLossAt is 0 at the first loss, so openWeb runs immediately and 100000 is stored. The second loss comes 20000 ms later, within the window, so the dialog appears. Had it come at 140000 ms, the gap would be 40000 ms and the page would simply reload. A gap of exactly 30000 ms still counts as repeated.

The check that lastRendererLossAt is not 0 has a purpose. elapsedRealtime counts from boot, so on a device that opens the app straight after starting, a first loss at 25000 ms would otherwise look like a repeat of an event that never happened.

The dialog brings its own edge cases. While it is open web is null, so an onStart after the user briefly leaves the app would load a page underneath the question. For that reason onStart also checks that reloadDialog is not showing. The dialog is not cancelable, because dismissing it without an answer would leave an empty frame. onDestroy dismisses it so that its window does not outlive the activity. Its exit button calls finishAffinity(), which closes the app's task stack rather than only this screen.

Two smaller consequences follow from starting the page again. The replacement opens at the start page, so whatever the old page held only in memory is lost, which is far better than losing the app. lastHomeBackAt is also reset to 0, because a back press made on the lost page should not count as the first half of an exit on the new one. Below API 26 the callback is never delivered, so nothing changes there. I also leave RenderProcessGoneDetail unread, since the response is the same for a crash and for a reclaimed process.

Tests should call onRenderProcessGone on the attached client and check that it returns true. With the activity started, the frame should then hold one different WebView that has loaded index.html and still exposes HimanoonNative, because the existing test reads that bridge by name. With the activity stopped, the frame should stay empty until onStart. Two visible losses 20000 ms apart should show the dialog and leave web null, while 40000 ms apart should not.

@@ -5,7 +5,9 @@
  * Two JavaScript bridges let the page read the gateway base URL and start
  * HimanoonBririRoPlayerActivity. Starting the player sets returningFromPlayer, which onResume
  * reads to close the open match before asking the page to refresh. Back presses, from
- * onBackPressed or the API 33 callback, all go to handleMenuBack.
+ * onBackPressed or the API 33 callback, all go to handleMenuBack. If the renderer process behind
+ * the WebView is lost, handleRendererGone drops that WebView and openWeb builds a new one, at once
+ * while this screen is visible and otherwise on the next onStart.
  */
 package com.bririro.app.himanoon
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -37,6 +40,13 @@
     private var web: WebView? = null; private var returningFromPlayer = false
     private var systemBackCallback: OnBackInvokedCallback? = null
     private var lastHomeBackAt = 0L
+    /** Holds the current WebView as its only child; empty while a lost one is not yet replaced. */
+    private lateinit var root: FrameLayout
+    // True between onStart and onStop.
+    private var onScreen = false
+    // Time of the last renderer loss while on screen, or 0 if there was none.
+    private var lastRendererLossAt = 0L
+    private var reloadDialog: AlertDialog? = null
 
     // Lets the web UI step back first; on its home screen a second press within 2.5 s asks to exit.
     private fun handleMenuBack() {
@@ -73,8 +83,15 @@
             onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
             systemBackCallback = callback
         }
-        val root = FrameLayout(this)
-        web = WebView(this).apply {
+        root = FrameLayout(this)
+        setContentView(root)
+        openWeb()
+    }
+
+    // Builds the WebView, puts it into root and loads the start page. Runs once from onCreate and
+    // again whenever a lost WebView has to be replaced.
+    private fun openWeb() {
+        val w = WebView(this).apply {
         settings.javaScriptEnabled = true; settings.domStorageEnabled = true
         settings.allowFileAccess = false; settings.allowContentAccess = false
         settings.javaScriptCanOpenWindowsAutomatically = false; settings.setSupportMultipleWindows(false)
@@ -99,6 +116,12 @@
                 "UTF-8", assets.open(name)
             ) } catch (_: Exception) { null }
         }
+        // Delivered from API 26. Returning true keeps the app process alive, which is only allowed
+        // when the dead WebView is not used any more.
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            handleRendererGone(view)
+            return true
+        }
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val u = request.url
             if (u.scheme == "https" && u.host == host) return false
@@ -110,10 +133,50 @@
             return true
         } }
         }
-        root.addView(web, FrameLayout.LayoutParams(-1, -1))
-        setContentView(root)
-        web!!.loadUrl("https://$host/assets/index.html")
-    }
+        web = w
+        root.addView(w, FrameLayout.LayoutParams(-1, -1))
+        w.loadUrl("https://$host/assets/index.html")
+    }
+
+    private fun handleRendererGone(dead: WebView) {
+        root.removeView(dead)
+        dead.destroy()
+        web = null
+        // A back press made on the lost page must not count towards leaving the new one.
+        lastHomeBackAt = 0L
+        // Behind another screen the memory is better left free; onStart builds the replacement.
+        if (!onScreen) return
+        val now = SystemClock.elapsedRealtime()
+        // Example: losses at 100000 ms and 120000 ms are 20000 ms apart, so the second one asks
+        // the user. With the second one at 140000 ms the page is just loaded again.
+        val repeated = lastRendererLossAt != 0L && now - lastRendererLossAt <= 30000L
+        lastRendererLossAt = now
+        if (repeated) askToReload() else openWeb()
+    }
+
+    // Stops a page that keeps losing its renderer from being reloaded forever.
+    private fun askToReload() {
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("توقفت الواجهة عن العمل")
+            .setMessage("توقفت الواجهة أكثر من مرة. هل تريد إعادة تحميلها؟")
+            .setPositiveButton("إعادة التحميل") { _, _ -> openWeb() }
+            .setNegativeButton("خروج") { _, _ -> finishAffinity() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // While the reload question is open, the answer decides whether a page is loaded.
+        if (web == null && reloadDialog?.isShowing != true) openWeb()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     override fun onResume() { super.onResume(); web?.let {
         if (returningFromPlayer) {
             returningFromPlayer = false
@@ -128,6 +191,8 @@
             systemBackCallback?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
             systemBackCallback = null
         }
+        reloadDialog?.dismiss()
+        reloadDialog = null
         web?.destroy(); super.onDestroy()
     }
     inner class NativeConfigBridge {
